When the last item leaves a stationery request, the total panel disappears, but the request still carries the total of the items that were there and the quota-exceeded warning is left as it was. The user can then see a shortfall for an empty list. An empty request should count as a total of zero, both in the stored total and in the quota warning.

setValueTotal has three outcomes. If the add-new adapter has items, or failing that the update adapter has items, it shows clTotalValue, writes the price total into stationeryInfoDTO, fills tvTotalValue and tvTotal, and calls checkTotalPrice. If neither adapter has items, it only sets clTotalValue to GONE. That last branch is the cause of the problem: the total on the request and the result of the last quota check both survive from the previous call, although the items they were computed from no longer exist.

Take a quota of 100 and a single item that brings the total to 130. The present code stores 130 and calls checkTotalPrice(130.0), which presumably shows the warning with a shortfall of 30. Once that item is removed and setValueTotal runs again, the final branch hides the panel, while the request still says 130 and nothing re-evaluates the warning. With the new lines the same call leaves priceTotal at 0.0, stores 0.0 and calls checkTotalPrice(0.0), so a quota of 100 is no longer exceeded. With items present nothing differs: quantities "2", "3" and "x" still show 5, and the price total still comes from getPriceTotal.

I could add two statements to the final branch, but the two item branches already repeat the same four statements, and the empty case went wrong precisely because it had no copy of them. I prefer to let the branches decide only the panel visibility, the price total and the quantity total, both starting at zero, and to run the store, the two texts and the quota check once afterwards. I also prefer checkTotalPrice(0.0) to hiding the warning directly, because the comparison with the quota then stays in one place. The two texts are written for an empty list too, but the panel that presumably holds them is hidden at that point.

The observer has its own checkTotalPrice call just before setValueTotal. For a list with items it only repeats the check that setValueTotal makes anyway, so its one real effect is to cover the empty list. Now that setValueTotal covers that case itself, the separate call is redundant and I drop it. This assumes that getPriceTotal gives zero for an empty adapter, which is probably so but should be confirmed in the adapter.

One effect to be aware of is that loading a request without items through this observer path now sets its total to 0.0 instead of leaving whatever value was loaded. That matches what the screen shows, but it should be checked that no later view-model call depends on the loaded total of an empty request. A test should go over the quota with one item, remove it, and check that the stored total is 0.0 and the warning is gone. It should then add an item again and check that the panel and the total come back. A second case should load an empty request and expect no warning with a positive quota.

@@ -340,9 +340,7 @@
                 setUpAdapterAddNew()
                 stationeryProductAdapter?.setData(it.listItem ?: stationeryProductAdapter?.items ?: arrayListOf(), "", true)
                 checkShowButtonAddItem()
-                // Checks the quota against the adapter's total; setValueTotal then checks it again
-                // as part of refreshing the totals.
-                checkTotalPrice(stationeryProductAdapter?.getPriceTotal() ?: 0.0)
+                // Also checks the quota, whether or not the request has items.
                 setValueTotal()
             }
 
@@ -386,31 +384,32 @@
     /**
      * Uses the add-new adapter first and sums the proposed quantities, otherwise the update
      * adapter and the issued quantities; non-numeric quantities count as 0, so "2", "3" and "x"
-     * show 5. The total panel is hidden when neither adapter has items.
+     * show 5. When neither adapter has items, the total panel is hidden and the total counts as 0,
+     * so neither the request nor the quota banner keeps the value of items that are gone.
      */
     private fun setValueTotal() {
-        var priceTotal: Double
+        var priceTotal = 0.0
+        var quantityTotal = 0
         if (stationeryProductAdapter != null && stationeryProductAdapter?.items?.size ?: 0 > 0) {
             clTotalValue.visibility = View.VISIBLE
 
             priceTotal = stationeryProductAdapter?.getPriceTotal() ?: 0.0
-            // The total is written into the request so that checkTotalPrice and later submission
-            // see the same value.
-            mViewModel?.stationeryInfoDTO?.value?.total = priceTotal
-            tvTotalValue.text = priceTotal.toPrice()
-            tvTotal.text = stationeryProductAdapter?.items?.sumOf { it.soLuongDeXuat?.toIntOrNull() ?: 0 }?.toString()
-            checkTotalPrice(priceTotal)
+            quantityTotal = stationeryProductAdapter?.items?.sumOf { it.soLuongDeXuat?.toIntOrNull() ?: 0 } ?: 0
         } else if (stationeryProductUpdateAdapter != null && stationeryProductUpdateAdapter?.items?.size ?: 0 > 0) {
             clTotalValue.visibility = View.VISIBLE
 
             priceTotal = stationeryProductUpdateAdapter?.getPriceTotal() ?: 0.0
-            mViewModel?.stationeryInfoDTO?.value?.total = priceTotal
-            tvTotalValue.text = priceTotal.toPrice()
-            tvTotal.text = stationeryProductUpdateAdapter?.items?.sumOf { it.soLuongCap?.toIntOrNull() ?: 0 }?.toString()
-            checkTotalPrice(priceTotal)
+            quantityTotal = stationeryProductUpdateAdapter?.items?.sumOf { it.soLuongCap?.toIntOrNull() ?: 0 } ?: 0
         } else {
             clTotalValue.visibility = View.GONE
         }
+
+        // The total is written into the request so that checkTotalPrice and later submission
+        // see the same value.
+        mViewModel?.stationeryInfoDTO?.value?.total = priceTotal
+        tvTotalValue.text = priceTotal.toPrice()
+        tvTotal.text = quantityTotal.toString()
+        checkTotalPrice(priceTotal)
     }
 
     private fun checkTotalPrice(priceTotal: Double) {
